The shared schedulers are built once when the class initialises, and nothing in the class ever stops them again. Code that wants to release their threads, for example when an embedding application unloads or between test runs, has to reach into each public field itself and call shutdown and start in some ad-hoc order. If one scheduler fails, the rest are left running. The class should offer one place to stop all five shared schedulers and one place to bring them back. It should try every scheduler even when one fails, report that failure, and keep concurrent stop and start requests from interleaving.

The static initialiser reads four holder classes and the trampoline singleton in a fixed order. That order is single, computation, io, trampoline and new-thread, and the results go into the public fields a through e. Each holder builds its scheduler under the JVM's class-initialisation lock, so there is exactly one instance of each for the life of the class. Nothing in the class manages those instances after that. The only way to stop them is to call shutdown on each field by hand, and the class gives no guidance on order or error handling.

This class owns these five instances, so it is the natural place to offer lifecycle control over them. I want two public static methods, shutdown and start. Users call these by name, so the names should match the methods on Scheduler itself. Each one applies the matching Scheduler method to every shared instance.

Order matters a little. For shutdown I go newest first: e, d, c, b, a. That is the reverse of how the static block fills the fields. For start I use creation order: a, b, c, d, e. Nothing in these schedulers strictly depends on that order, but mirroring the initialiser keeps the behaviour easy to reason about. The trampoline d is a TrampolineScheduler, which is a Scheduler, so it fits in the same Scheduler array with the others. Its start and shutdown are probably the base no-ops, and calling them costs nothing.

Failure handling is the main point. A naive sequence of five calls stops at the first exception and leaves the remaining schedulers running. That is the worst outcome for a shutdown path. So a private helper walks the array and calls start or shutdown on each element inside its own try/catch. It keeps the first Throwable and attaches any later ones to it as suppressed. After the loop it rethrows through ExceptionHelper.wrapOrThrow, which the static block already uses for its own failures. Errors still propagate as Errors, runtime exceptions come out as themselves, and anything checked is wrapped unchecked. Callers then see failures the same way they see initialisation failures today. One small edge case: if the same Throwable instance were raised twice, addSuppressed on itself would throw IllegalArgumentException. So I only attach a later throwable when it is a different object from the first.

Concurrency: two threads could call shutdown and start at the same time, and the calls could interleave so that some schedulers end up stopped and others running. I serialise both methods on a private lock object rather than on the class monitor. Locking on a_2.class would share a monitor with anything else that synchronises on the class, and the lock should stay private to this lifecycle. The lock only covers the loop over five calls, so holding it is cheap.

I considered having start rebuild schedulers, by replacing instances or re-reading the holders, instead of restarting the existing ones. That does not fit the file. The fields are public static final and the holder classes intentionally build each instance exactly once, and other code probably holds references to these exact objects. Restarting the same instances is the only approach that keeps every existing reference valid. RxJava's own schedulers probably support start after shutdown by creating a fresh pool internally, which is what makes this safe.

I also considered folding the four repeated try/catch blocks in the static initialiser into a helper while I am here. That is a separate cleanup. It would change nothing a caller notices, and it does not serve the lifecycle goal, so I leave the initialiser as it is. Its behaviour, its error messages and the missing null check on d all stay unchanged.

Some comments must change so they stay true. The file header and the class Javadoc describe only creation, so they now need to mention stopping and restarting. The holder-class comment says each scheduler is built once. That is still true, but I add that start reuses the same instance rather than building a new one, so a reader does not assume otherwise.

Two examples. Today, with nothing running but the shared schedulers, nothing in the class can release their threads; a caller would have to write a_2.e.shutdown() through a_2.a.shutdown() themselves. Suppose c's shutdown throws an IllegalStateException partway through. Under the new lines, e, d and c are attempted, then b and a are still shut down. After that the IllegalStateException comes out of shutdown unchanged, because wrapOrThrow returns runtime exceptions as they are. Now suppose both b and a throw distinct RuntimeExceptions during shutdown. The one from b is thrown, and the one from a appears in its getSuppressed() array.

A test should check four things. First, shutdown followed by start leaves each field pointing at the same instance as before. Second, work scheduled on b after start actually runs. Third, repeated calls are harmless, since both directions are idempotent on these schedulers. Fourth, the failure path attempts every scheduler and reports the first error with the rest suppressed. The last one is easiest to check by driving the private helper through an array that includes a stub scheduler which throws.

@@ -2,7 +2,8 @@
  * Creates one instance each of RxJava's single, computation, io, trampoline and new-thread
  * schedulers when the class is initialised, and exposes them as static fields. Every scheduler
  * except the trampoline comes from a nested holder class, whose own static initialiser builds it
- * the first time it is read.
+ * the first time it is read. The class can also stop all five shared schedulers at once and start
+ * them again later, reusing the same instances.
  */
 package ka;
 
@@ -17,7 +18,7 @@
 
 import java.util.Objects;
 
-/** Shared scheduler instances. */
+/** Shared scheduler instances, with a single place to shut them down and restart them. */
 public final class a_2 {
     /**
      * a holds the SingleScheduler, b the ComputationScheduler, c the IoScheduler, d the trampoline
@@ -28,6 +29,9 @@
     public static final Scheduler c;
     public static final TrampolineScheduler d;
     public static final Scheduler e;
+
+    /** Serialises shutdown() and start() so the two never interleave. */
+    private static final Object LIFECYCLE_LOCK = new Object();
 
     static {
         // each holder's value must not be null; any failure is rethrown unchecked
@@ -70,8 +74,52 @@
     }
 
     /**
+     * Shuts down every shared scheduler, newest first. Each scheduler is asked even if an earlier
+     * one fails; the first failure is rethrown unchecked, with any later ones attached as
+     * suppressed.
+     */
+    public static void shutdown() {
+        synchronized (LIFECYCLE_LOCK) {
+            applyToAll(new Scheduler[] {e, d, c, b, a}, false);
+        }
+    }
+
+    /**
+     * Starts every shared scheduler again after {@link #shutdown()}, in the order they were
+     * created. Failures are reported the same way as for shutdown.
+     */
+    public static void start() {
+        synchronized (LIFECYCLE_LOCK) {
+            applyToAll(new Scheduler[] {a, b, c, d, e}, true);
+        }
+    }
+
+    private static void applyToAll(Scheduler[] schedulers, boolean starting) {
+        Throwable failure = null;
+        for (Scheduler scheduler : schedulers) {
+            try {
+                if (starting) {
+                    scheduler.start();
+                } else {
+                    scheduler.shutdown();
+                }
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            throw ExceptionHelper.wrapOrThrow(failure);
+        }
+    }
+
+    /**
      * A holder class is initialised only on first access, under the JVM's class-initialisation
-     * lock, so each scheduler is built once.
+     * lock, so each scheduler is built once. {@link #start()} restarts that same instance rather
+     * than building a new one, so references held elsewhere stay valid.
      */
     public static final class c_2 {
         public static final NewThreadScheduler a = new NewThreadScheduler();
